Rendering a metafile into a bitmap or a rectangle always stretches the picture to fill the whole target. When the target's proportions differ from the picture's, circles turn into ovals and text is squashed, and callers can only avoid this by working out a matching size themselves beforehand. The renderer should offer a choice to keep the picture's proportions: the picture is then as large as fits, centred in the target, with the spare space left over on two sides. This should work for both bitmap creation and scaled drawing. Callers who do not ask for it must get exactly today's result.

Both sized entry points build their page matrix the same way. createBitmap maps the region bounds onto three points, (0, 0), (width, 0) and (0, height), so the two axes are scaled independently. renderScaled does it with a translate and a scale, dividing the rectangle's width by the region width and its height by the region height. Neither compares the two ratios, so any mismatch between target and picture becomes distortion.

Take region bounds of 200 by 100 and a call to createBitmap with 300 and 300. The corner points are (0, 0), (300, 0) and (0, 300), so the horizontal scale is 1.5 and the vertical scale is 3. Everything comes out twice as tall as it should be relative to its width. A caller making square thumbnails meets this for every picture that is not itself square.

A caller could compute a matching size first, but that means reading the region bounds from the metafile's bounds record and repeating arithmetic that belongs here. For createBitmap it would not even give the wanted result, because the bitmap would have a different size instead of being a square with the picture centred in it. The renderer already has every number needed, so the choice should live here.

I make it a property of the renderer, preserveAspectRatio, off by default, with a setter and a getter. The alternative is a setting on RenderSettings, but the image class constructs a renderer with RenderSettings.getInstance() and calls toBitmap on it straight away. That instance looks shared, so a switch there would probably leak from one caller's rendering into another's. A flag on the renderer affects only the renderings made through that object.

I also don't want extra parameters on createBitmap or renderScaled. Both are overrides, so their signatures belong to the base type, and a parallel pair of methods would duplicate the matrix code that is at fault. Callers who get their renderer from the factory in the base class will probably hold it as the base type and need a cast to reach the setter. That is acceptable for an opt-in.

The geometry goes into one private helper, computePictureArea, which takes the target rectangle and the region's width and height and returns the rectangle the picture should fill. Each entry point then builds its matrix from that area instead of from the raw target. Keeping it in one place matters, because two copies of the fitting rule would sooner or later disagree on centring or on an edge case.

With the flag off the helper returns the target rectangle itself. In createBitmap the area is then (0, 0, width, height), so the corner points are the same three as today. In renderScaled the area is rect, so the translation and both scale factors are computed from the same values as before. Existing callers, including the one that goes through toBitmap, should therefore see no difference.

With the flag on, the helper compares the two scales and shrinks only the axis with the larger one. For the 200 by 100 region in a 300 by 300 target, the scales are 1.5 and 3, so the height becomes 300 times 0.5, which is 150, and the top moves to 75. The corner points are (0, 75), (300, 75) and (0, 225). Both axes now scale by 1.5, with 75 units spare above and below.

renderScaled behaves the same way at an offset. With that region and a rectangle at left 10, top 20, sized 100 by 100, the present scale factors are 0.5 and 1. With proportions kept, the area is at left 10, top 45, sized 100 by 50, and both factors are 0.5. The translation also adds the left and top of the transformed bounds, and I leave that term alone: it applies to the stretched picture today and is separate from how the picture is fitted.

I adjust the longer axis by the ratio of the scales rather than recomputing both sides from a common factor. The limiting side then keeps exactly the value the caller passed, and when the two scales are equal neither side is touched. A target that already matches the picture thus gets its own width and height back, with no rounding drift and a zero centring offset.

Two degenerate inputs need thought. A metafile holding only a horizontal line may have region bounds of zero height, so there is no ratio to keep, and shrinking would only feed infinities into the arithmetic. The helper returns the target unchanged there, which leaves that case exactly as it is today, good or bad. The second is a rectangle with a negative width or height, which mirrors the picture because the scale factor goes negative. I compare absolute scales but multiply the signed side, so the mirroring survives and the centring still works: a left of 300 with a width of -300, fitted to -150, moves the left to 225, leaving 75 on each side.

The spare space itself needs no drawing from this code. In a new bitmap it keeps whatever the bitmap holds before the records run, and in renderScaled it keeps whatever is already on the caller's surface. One consequence is worth knowing: the area positions the picture but does not clip it, so a record that draws outside the region bounds can reach into the margin. In renderScaled such drawing can already land outside the rectangle today, since nothing in that method sets a clip, so I prefer not to introduce clipping as a side effect of a sizing option.

The flag is read when the matrix is built, so it can be switched between two renderings on the same object and takes effect at the next one. It has no bearing on a direct call to renderTo, where the caller supplies the page matrix and has already decided the scaling. The setter's comment should say so, and the class comment should mention the choice, since it describes how both methods prepare a page matrix.

Tests should pin the default first: with the flag untouched, a 200 by 100 region in a 300 by 300 bitmap still reaches all four edges. With it on, the same picture should occupy rows 75 to 225 across the full width, and a tall target and a wide one should each leave spare space on the correct pair of sides. Further cases should cover a target with matching proportions giving the same output in both modes, renderScaled at a non-zero offset, a mirrored rectangle, and a zero-height region behaving the same with the flag on as off.

@@ -5,6 +5,10 @@
  * renderScaled each set the target bitmap and a page matrix, and both then call renderTo. renderTo
  * saves the caller's transform and clip into the context, applies the page matrix, runs the
  * records and, when needed, finishes with a raster-op pass.
+ *
+ * By default both page matrices stretch the metafile's region bounds over the whole target. With
+ * setPreserveAspectRatio(true) they use one scale for both axes and centre the picture in the
+ * target instead.
  */
 package com.aspose.drawing.internal.metafile.render;
 
@@ -38,6 +42,10 @@
 
     private final WmfDeviceContext renderState = new WmfDeviceContext(this);
 
+    // When false, createBitmap and renderScaled stretch the picture over the whole target; when
+    // true, they keep its proportions and leave the spare space on two sides untouched.
+    private boolean preserveAspectRatio = false;
+
     public MetafileRenderer2(MetafileImage metafile, RenderSettings settings) {
         super(metafile, settings);
 
@@ -78,6 +86,21 @@
         renderState.setWindow(bounds);
     }
 
+    // Tells whether createBitmap and renderScaled keep the proportions of the picture.
+    public final boolean getPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    // Chooses between stretching the picture over the whole target (false, the default) and
+    // drawing it as large as fits, centred, with its proportions kept (true).
+    //
+    // The value is read each time createBitmap or renderScaled builds its page matrix, so it may
+    // be changed between two renderings. It has no effect on a direct call to renderTo, where the
+    // caller supplies the page matrix.
+    public final void setPreserveAspectRatio(boolean value) {
+        preserveAspectRatio = value;
+    }
+
     protected final RectangleF computeRenderRect() {
         // Rescales the metafile size from its own DPI to this renderer's; a width of 1000 with a
         // header DPI of 1440 and horizontalDpi 96 gives 66.67.
@@ -95,9 +118,16 @@
         renderState.setBitmap(bmp);
         renderState.setRegion(new Region(new Rectangle(0, 0, bmp.getWidth(), bmp.getHeight())));
         RectangleF rectangleF = new RectangleF(0, 0, ((MetafileImage) getMetafile()).getBoundsRecord().getRegionBounds().getWidth(), ((MetafileImage) getMetafile()).getBoundsRecord().getRegionBounds().getHeight());
+        // The area is all of width by height, or a centred part of it when the proportions of the
+        // picture are kept.
+        RectangleF area = computePictureArea(new RectangleF(0, 0, width, height), rectangleF.getWidth(), rectangleF.getHeight());
         // The three points are the targets of the region bounds' top-left, top-right and
-        // bottom-left corners, so the matrix stretches the region bounds to fill width by height.
-        PointF[] points = new PointF[]{new PointF(0, 0), new PointF(width, 0), new PointF(0, height)};
+        // bottom-left corners, so the matrix maps the region bounds onto exactly that area.
+        PointF[] points = new PointF[]{
+                new PointF(area.getLeft(), area.getTop()),
+                new PointF(area.getLeft() + area.getWidth(), area.getTop()),
+                new PointF(area.getLeft(), area.getTop() + area.getHeight())
+        };
         Matrix mat = new Matrix(rectangleF, points);
         Graphics g = Graphics.fromImage(bmp);
 
@@ -122,12 +152,18 @@
 
         MetafileImage metafileImpl = (MetafileImage) getMetafile();
 
+        float regionWidth = metafileImpl.getBoundsRecord().getRegionBounds().getWidth();
+        float regionHeight = metafileImpl.getBoundsRecord().getRegionBounds().getHeight();
+        // The area is rect itself, or a centred part of it when the proportions of the picture
+        // are kept.
+        RectangleF area = computePictureArea(rect, regionWidth, regionHeight);
+
         // move render matrix
         Matrix target = g.getTransform().deepClone();
-        target.translate(rect.getLeft() + metafileImpl.getBoundsRecord().getTransformedBounds().getLeft(), rect.getTop() + metafileImpl.getBoundsRecord().getTransformedBounds().getTop());
-        // Scale is the target size divided by the region bounds size; a region 200 units wide
-        // drawn into a rect 100 wide is halved.
-        target.scale(rect.getWidth() / metafileImpl.getBoundsRecord().getRegionBounds().getWidth(), rect.getHeight() / metafileImpl.getBoundsRecord().getRegionBounds().getHeight());
+        target.translate(area.getLeft() + metafileImpl.getBoundsRecord().getTransformedBounds().getLeft(), area.getTop() + metafileImpl.getBoundsRecord().getTransformedBounds().getTop());
+        // Scale is the area size divided by the region bounds size; a region 200 units wide
+        // drawn into an area 100 wide is halved.
+        target.scale(area.getWidth() / regionWidth, area.getHeight() / regionHeight);
         renderTo(g, target);
     }
 
@@ -189,6 +225,41 @@
         return 96;
     }
 
+    // Returns the part of target that the region bounds are mapped onto.
+    private RectangleF computePictureArea(RectangleF target, float regionWidth, float regionHeight) {
+        if (!preserveAspectRatio) {
+            return target;
+        }
+
+        // Region bounds without width or height, such as those of a single straight line, have no
+        // proportions to keep, so the target is used as it is.
+        if (regionWidth == 0 || regionHeight == 0) {
+            return target;
+        }
+
+        // A negative width or height in the target mirrors the picture. The scales are compared
+        // without their signs, while the sides below keep theirs, so the mirroring is preserved.
+        float scaleX = Math.abs(target.getWidth() / regionWidth);
+        float scaleY = Math.abs(target.getHeight() / regionHeight);
+        float areaWidth = target.getWidth();
+        float areaHeight = target.getHeight();
+
+        // Only the side with the larger scale shrinks; a 200 by 100 region in a 300 by 300 target
+        // has scales 1.5 and 3, which gives an area of 300 by 150.
+        if (scaleX < scaleY) {
+            areaHeight *= scaleX / scaleY;
+        } else if (scaleY < scaleX) {
+            areaWidth *= scaleY / scaleX;
+        }
+
+        return new RectangleF(
+                target.getLeft() + (target.getWidth() - areaWidth) / 2,
+                target.getTop() + (target.getHeight() - areaHeight) / 2,
+                areaWidth,
+                areaHeight
+        );
+    }
+
     private SizeF scaleSize(Size size) {
         return new SizeF(
                 size.getWidth() * 25f / horizontalDpi,
